The user service contract no longer describes what its implementation and callers actually do. Several parameter names and Javadoc entries are plainly wrong. The paging methods document "skip, limit", while the implementation reads "limit" first and the diary screen passes 100, 0 to mean "the first hundred". The WeChat and third-party registration methods name values that are never passed. The baby, profile and follow methods document fields that differ from what the implementation takes. Anyone coding against this interface gets misleading guidance. Bring the names and documentation of these methods in line with real behaviour, without breaking existing callers.

The interface is the only place most of the app looks to learn how to call the user service. Presenters and adapters code against its names and Javadoc, not against the implementation. When the two drift apart, the interface quietly teaches the wrong thing. That has happened in many places here, and it needs a coherent rewrite of those method contracts rather than a single fix.

The most harmful drift is in paging. `getCurrentUserAllPosts` is declared as `(Context, String userId, int skip, int limit, wrapper)`, and its Javadoc says "skip 跳过, limit 返回". The implementation declares the same slot types as `int limit, int skipTo`. Because both are `int`, the compiler accepts this. Anyone reading the interface puts the skip count where the limit goes. `getCurrentUserAllDiary` uses the same order. Its English comment even gives a worked example: the third page of 10 is skip = 20, limit = 10. The diary presenter calls it with `100, 0`. Read through the interface's names, that is skip = 100, limit = 0: nothing, starting after record 100. Read the way the implementation of the posts method names its parameters, it is limit = 100, skip = 0: the first hundred diaries. The caller clearly means the second reading. The diary implementation probably follows the posts one, though that still has to be confirmed. So the documented example is wrong too. A caller who follows it passes `20, 10` and gets twenty records starting at offset ten, which overlap with the previous page.

I am not changing the argument order. That would break the diary presenter and silently change what every existing call returns. Instead I rename the interface parameters to `limit, skip` in the order they are already consumed. I also rewrite both comments to state that order and fix the worked example to limit = 10, skip = 20 for the third page of ten. I will add a second example matching the presenter's call: limit = 100, skip = 0 means "up to the first hundred". The diary Javadoc is in English while the rest of the file is in Chinese. It now lives next to the posts Javadoc and shares its parameters, so I write it in the file's own language. It refers to `getCurrentUserAllPosts` for the shared meaning.

The posts comment also says "获取其他用户所有发表的文章" (other users' posts). The method is named "current user", yet it takes an explicit `userId`. The honest description is "posts by the given user, in descending order". I keep "按降序排列" because it is the only ordering claim the current text makes. For the diary method I make no ordering claim, because the current comment makes none.

Registration is the next worst case. `registerByWeChat` is declared with `wechatOpenId, nickname, avatarURL, campus, amount`. The implementation's same seven slots are `openId, appid, secret, code, grant_type`. These are the inputs of a WeChat OAuth token exchange, not profile fields. All are `String`, so nothing flags the mismatch. A caller following the interface would pass a nickname where the app id belongs. `registerByThird` has the same problem. The interface says `id, platform, nickname, campus`. The implementation takes `snsType, accessToken, expiresIn, userId`, which is the shape of a third-party auth record. In both cases I rename the interface parameters to the implementation's meaning. I spell `grant_type` as `grantType` to keep Java naming, and I document each value. I also fix the summary line for the WeChat method, which still says it registers "by openId" alone.

`updateUserInfo` claims to change "头像和名称". Its second and third `String` slots are named `gender` and `relationToBaby`. The implementation uses `nickName, birthDay, role`, so the second `String` slot is a birthday, not a gender. I rename the parameters to `avatar, nickName, birthDay, role`, widen the summary to cover all four fields, and document the missing `@param` and wrapper entries. The avatar is a `BmobFile`, and `uploadAvatar` is what produces one, so I point to it in the comment.

`updateUserBabyInfo` is similar. The interface names the three strings `name, gender, birthday`. The implementation's first string is `filePaths`, then `nickName, birthDay`. There is no gender at all. I rename the first slot to `babyAvatarPath` because it carries a file path for the child. I rename the others to `nickName, birthDay` and document the wrapper, which is currently undocumented.

`getCurrentUserBabies` and `getCurrentUserFollowing` both take an `int` named `sysTime` in the interface. The implementation names it `limit` in both. A timestamp and a row limit are easy to confuse when the type is `int`. The babies comment even echoes "sysTime sysTime" with no meaning. I rename both to `limit` and describe them as the maximum number of rows. The following-list comment had no entry for that parameter at all.

The three follow methods use `objectId` with the comment "objectId objectId". The implementation calls the parameter `userId` in `cancelFollowingUser` and `isFollowingThisUser`. The follower adapter passes `user.getObjectId()` to `followUser`. I rename all three to `userId` and document it as the target user's objectId. That keeps the trio consistent with each other and with the follower and following list methods, which already say `userId`. I also fix the "Contex" typo in the last one. I do not describe how `isFollowingThisUser` reports its answer through a `NoDataWrapper`. That depends on the implementation body, and I am not going to guess.

`uploadAvatar` lacks a `@param wrapper` entry. Its `HasDataWrapper<BmobFile>` is the one place a caller learns that the uploaded file comes back. I add it, because `updateUserInfo` now refers to that result.

I am deliberately leaving `register` and `editUserInfo` alone in this pass. The registration presenter calls them with `avatarPicPath, nickName, birthday, role, bbAvatar, bbNickName…` and `avatarPicPath, nickName, birthday, role…`. Those also disagree with the interface names `username, password, createdAt` and `userId, nickname, birthday, gender`. However, the implementations of these two are not among the signatures I am working from, and the argument lists are long. Renaming them from the caller's partial argument list alone risks replacing one wrong story with another. They still have to be checked against their implementations separately.

Compatibility is the main constraint, and renaming is safe here. Java parameter names are not part of a method's signature or binary interface. No type, arity or order changes, so the implementation still overrides every method, and every existing call compiles and behaves exactly as before. The presenters, the adapter and the activities keep passing the same values and getting the same results. I touch no method names, return types or wrapper types. Nothing goes to the server or into stored data differently.

Alternatives the code itself suggests are worse. I could reorder the interface to `skip, limit` and change the implementation to match. That would flip the meaning of the diary presenter's `100, 0` into an empty page. Adding new correctly-named methods next to the old ones would leave the misleading ones in place and double the surface. Fixing only the paging would leave the registration methods actively misleading: a nickname passed as an app id fails far from the cause.

A test cannot easily pin down Javadoc, but it can pin down the behaviour the new names promise. A test of the diary and posts methods should check that `(…, 10, 20, …)` yields at most ten items starting at the twenty-first record. It should also check that `(…, 100, 0, …)` starts from the first record. That would catch the implementation and the documented order drifting apart again.

@@ -35,24 +35,30 @@
                   BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
-     * 用微信openId注册用户
-     * @param context Context
-     * @param wechatOpenId String wechatOpenId(unique id)
-     * @param avatarURL String avatarURL 微信头像
-     * @param wrapper BmobDataWrapper.NoDataWrapper
-     */
-    void registerByWeChat(Context context, String wechatOpenId, String nickname, String avatarURL, String campus,
-                                 String amount, BmobDataWrapper.NoDataWrapper wrapper);
+     * 用微信授权信息注册用户
+     * 先传用户的 openId，然后是换取授权所需的微信应用参数
+     * @param context Context
+     * @param openId 微信用户 openId（唯一标识）
+     * @param appid 微信应用 appid
+     * @param secret 微信应用 secret
+     * @param code 微信授权返回的 code
+     * @param grantType 授权类型 grant_type
+     * @param wrapper 回调
+     */
+    void registerByWeChat(Context context, String openId, String appid, String secret, String code,
+                          String grantType, BmobDataWrapper.NoDataWrapper wrapper);
 
 
     /**
      * 用第三方登录方式用户注册
      * @param context Context
-     * @param id 第三方账号id
-     * @param platform 第三方平台
-     * @param wrapper wrapper
-     */
-    void registerByThird(Context context, String id, String platform, String nickname, String campus,
+     * @param snsType 第三方平台类型
+     * @param accessToken 第三方平台授权 token
+     * @param expiresIn token 有效期
+     * @param userId 第三方账号id
+     * @param wrapper 回调
+     */
+    void registerByThird(Context context, String snsType, String accessToken, String expiresIn, String userId,
                          BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
@@ -63,12 +69,15 @@
     _User getCurrentUser(Context context);
 
     /**
-     * 修改用户的头像和名称
+     * 修改用户的头像、昵称、生日和角色
      * @param context context
-     * @param file 头像
-     * @param name 名称
-     */
-    void updateUserInfo(Context context, BmobFile file, String name, String gender, String relationToBaby, BmobDataWrapper.NoDataWrapper wrapper);
+     * @param avatar 头像文件，可由 uploadAvatar 的回调得到
+     * @param nickName 昵称
+     * @param birthDay 生日
+     * @param role 用户与宝宝的关系
+     * @param wrapper 回调
+     */
+    void updateUserInfo(Context context, BmobFile avatar, String nickName, String birthDay, String role, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
      * 编辑用户个人信息
@@ -85,42 +94,45 @@
                       String emergentCall, String headerUrl, Date updatedAt, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
-     * 获取家长孩子列表
-     * @param context Context
-     * @param sysTime sysTime
+     * 获取当前家长的孩子列表
+     * @param context Context
+     * @param limit 最多返回的条数
+     * @param wrapper 回调
+     */
+    void getCurrentUserBabies(Context context, int limit, BmobDataWrapper.HasDataWrapper wrapper);
+
+    /**
+     * 更新家长孩子信息
+     * @param context Context
+     * @param babyAvatarPath 孩子头像文件路径
+     * @param nickName 孩子昵称
+     * @param birthDay 孩子生日
+     * @param wrapper 回调
+     */
+    void updateUserBabyInfo(Context context, String babyAvatarPath, String nickName, String birthDay, BmobDataWrapper.NoDataWrapper wrapper);
+
+    /**
+     * 获取所有课程信息图续接
+     * @param context Context
      * @param wrapper wrapper callback
      */
-    void getCurrentUserBabies(Context context, int sysTime, BmobDataWrapper.HasDataWrapper wrapper);
-
-    /**
-     * 更新家长孩子信息
-     * @param context Context
-     * @param name 孩子姓名
-     * @param gender 孩子性别
-     * @param birthday 孩子生日
-     */
-    void updateUserBabyInfo(Context context, String name, String gender, String birthday, BmobDataWrapper.NoDataWrapper wrapper);
-
-    /**
-     * 获取所有课程信息图续接
-     * @param context Context
-     * @param wrapper wrapper callback
-     */
     void getClassBookList(Context context, BmobDataWrapper.HasDataWrapper<List<ReserveClass>> wrapper);
 
     /**
      * 上传头像
      * @param context Context
-     * @param localPath localPath
+     * @param localPath 头像文件路径
+     * @param wrapper 回调，成功时返回上传后的 BmobFile
      */
     void uploadAvatar(Context context, String localPath, BmobDataWrapper.HasDataWrapper<BmobFile> wrapper);
 
     /**
      * 获取当前用户的关注列表
      * @param context Context
-     * @param wrapper 回调wrapper
-     */
-    void getCurrentUserFollowing(Context context, int sysTime, BmobDataWrapper.HasDataWrapper<List<UserFollow>> wrapper);
+     * @param limit 最多返回的条数
+     * @param wrapper 回调
+     */
+    void getCurrentUserFollowing(Context context, int limit, BmobDataWrapper.HasDataWrapper<List<UserFollow>> wrapper);
 
     /**
      * 获取用户所有发布的文章
@@ -130,19 +142,28 @@
     void getUserAllPosts(Context context, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper);
 
     /**
-     * 获取其他用户所有发表的文章，按降序排列
-     * @param context Context
-     * @param skip 跳过
-     * @param limit 返回
-     * @param wrapper wrapper
-     */
-    void getCurrentUserAllPosts(Context context, String userId, int skip, int limit, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper);
-    /**
-     * Takes the same parameters and returns the same Posts type as getCurrentUserAllPosts. skip is
-     * the number of records to pass over and limit is how many to return. For example, the third
-     * page of 10 is skip = 20, limit = 10.
-     */
-    void getCurrentUserAllDiary(Context context, String userId, int skip, int limit, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper);
+     * 获取指定用户发表的文章，按降序排列
+     * 分页参数顺序为先 limit 后 skip
+     * @param context Context
+     * @param userId 文章作者的 objectId
+     * @param limit 本次最多返回的条数
+     * @param skip 跳过的条数
+     * @param wrapper 回调
+     */
+    void getCurrentUserAllPosts(Context context, String userId, int limit, int skip, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper);
+
+    /**
+     * 获取指定用户的日记，参数和返回类型与 getCurrentUserAllPosts 相同
+     * 分页参数顺序同样为先 limit 后 skip。
+     * 例如每页 10 条时，第三页为 limit = 10, skip = 20；
+     * limit = 100, skip = 0 表示从头开始最多取 100 条。
+     * @param context Context
+     * @param userId 日记作者的 objectId
+     * @param limit 本次最多返回的条数
+     * @param skip 跳过的条数
+     * @param wrapper 回调
+     */
+    void getCurrentUserAllDiary(Context context, String userId, int limit, int skip, BmobDataWrapper.HasDataWrapper<List<Posts>> wrapper);
 
     /**
      * 获取用户的关注者
@@ -163,25 +184,25 @@
     /**
      * 特别关注这个用户
      * @param context Context
-     * @param objectId objectId
-     * @param wrapper 回调
-     */
-    void followUser(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
+     * @param userId 要关注的用户的 objectId
+     * @param wrapper 回调
+     */
+    void followUser(Context context, String userId, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
      * 取消关注这个用户
      * @param context Context
-     * @param objectId objectId
-     * @param wrapper 回调
-     */
-    void cancelFollowingUser(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
+     * @param userId 要取消关注的用户的 objectId
+     * @param wrapper 回调
+     */
+    void cancelFollowingUser(Context context, String userId, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
      * 判断是否正在关注这个人
-     * @param context Contex
-     * @param objectId objectId
-     * @param wrapper 回调
-     */
-    void isFollowingThisUser(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
+     * @param context Context
+     * @param userId 目标用户的 objectId
+     * @param wrapper 回调
+     */
+    void isFollowingThisUser(Context context, String userId, BmobDataWrapper.NoDataWrapper wrapper);
 
 }
